The save-a-copy task resolves the source picture's path once, but then keeps re-deriving things from that raw string in separate spots. It checks for null twice, builds a File from the path twice, and copyExif rebuilds it a third time to see whether the source exists. The long inline block that turns the source name into a base name also makes doInBackground hard to follow. Please tidy this up so the source is handled in one shape throughout. The folder, the file name, the Exif copy and the media store row must come out exactly as they do today.

Today doInBackground calls sourcePath() and keeps the result as a String. That one value drives three decisions. The folder is new File(sourcePath).getParentFile(), falling back to DCIM under external storage when the path is null. The base name is new File(sourcePath).getName() with the extension cut off, falling back to "IMG". The Exif source is passed as the string to copyExif, which turns it into a File again only to call isFile(). So the same null test appears in the folder ternary, in the base-name if, and in copyExif. The same string-to-File step happens in three places too.

The cause is that the path is carried as a string, while every consumer wants a File. I want to convert once, right after lookup, and pass a File (or null) from then on. I'll add a small private sourceFile() that calls the existing sourcePath() and wraps a non-null result in a File. I am not reworking sourcePath() to return a File directly. Its two exits are Uri.getPath() and a cursor column, and either can be null. Wrapping at a single point means one null check instead of two. It also leaves sourcePath(), its comment and its query handling untouched.

The base-name logic moves into a static helper, baseName(File source). It returns "IMG" for a null source, and otherwise the name up to the last dot when that dot sits past position 0. This is the same rule the inline block applies: dot > 0, then substring(0, dot). The comment explaining why a leading dot is kept moves with it, along with the IMG_1.jpg example. doInBackground then reads as a short sequence: resolve the source, pick the folder, name the file, write it, copy Exif, insert. The title line keeps using a local base, so that line and the date format stay as they are.

I considered pulling the JPEG-writing block into a helper as well. The compress call, the catch and the finally close are the bulkiest part of the method. But that block has no duplication with anything else. Moving it would only relocate lines without removing a repeated decision, so I'm leaving it inline. The ContentValues block stays too. It already reads file and title and needs nothing from the source.

copyExif changes its parameters from two Strings to two Files. The null-or-not-a-file guard becomes from == null || !from.isFile(), with no fresh File built. The ExifInterface constructors still need strings. For the source I use from.getPath(), which names the same file the caller resolved. For the destination I use to.getAbsolutePath(), which is exactly what doInBackground passed before. The warning text "cannot copy the Exif of " + from now concatenates a File. File.toString() returns its path, so the logged message stays the same path text. copyExif is private and static, so no other class depends on its signature. The three callers outside this class only construct the task with a context, a Uri and a Callback, and none of that changes.

Walking through examples. Take a source Uri of file:///sdcard/DCIM/Camera/IMG_1.jpg. Today sourcePath is "/sdcard/DCIM/Camera/IMG_1.jpg", dir is /sdcard/DCIM/Camera and base is "IMG_1". The file becomes IMG_1_yyyyMMdd_HHmmss.jpg in that folder, and copyExif reads the source's tags. After the change, source is that File. getParentFile() gives the same folder, baseName gives "IMG_1", and copyExif receives the same file. Now take a null source Uri. Today sourcePath() returns null, dir is DCIM, base is "IMG" and copyExif returns at its guard. After the change, sourceFile() returns null, the ternary picks DCIM, baseName returns "IMG" and copyExif's guard returns on from == null.

A few edge cases need checking. A name like ".hidden" has its only dot at 0, so it stays whole in both versions. "archive.tar.gz" cuts at the last dot and gives "archive.tar" either way. A DATA column holding an empty string is not null, so the old code built new File(""). Its getParentFile() is null, and the save ended at the dir check. sourceFile() also wraps "" in a File, so the same check still ends the save. A path whose source file no longer exists still yields its parent folder and base name, while copyExif skips at !from.isFile(), as before.

Nothing else in the method depends on the old local sourcePath. Of the places that used it, the folder ternary, the base block and the copyExif call all move over to source. The class comment at the top still holds: the path is still found from the Uri by sourcePath, and sourceFile only wraps that result.

A test should pin the naming and the fallbacks. A file Uri pointing at IMG_1.jpg in a temporary folder should produce a copy in that same folder, with a name starting "IMG_1_" and ending ".jpg". A source with a leading-dot name should keep the full name as its base. A source carrying Exif tags such as TAG_MAKE should produce a copy with the same value and an orientation of ORIENTATION_NORMAL. A source whose file is missing should still save, with no Exif copied.

@@ -69,23 +69,14 @@
         if (bitmap == null) {
             return null;
         }
-        String sourcePath = sourcePath();
-        File dir = sourcePath != null ? new File(sourcePath).getParentFile()
+        File source = sourceFile();
+        File dir = source != null ? source.getParentFile()
                 : new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
         // A source file with no parent folder, or a folder that can't be made, ends the save.
         if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
             return null;
         }
-        String base = "IMG";
-        if (sourcePath != null) {
-            base = new File(sourcePath).getName();
-            int dot = base.lastIndexOf('.');
-            // dot > 0 keeps a leading-dot name such as .hidden whole. For example, IMG_1.jpg gives
-            // the base IMG_1 and a file IMG_1_yyyyMMdd_HHmmss.jpg.
-            if (dot > 0) {
-                base = base.substring(0, dot);
-            }
-        }
+        String base = baseName(source);
         long now = System.currentTimeMillis();
         String title = base + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(now));
         File file = new File(dir, title + ".jpg");
@@ -110,7 +101,7 @@
         }
         // Exif is written only after the stream is closed, since ExifInterface rewrites the
         // finished file.
-        copyExif(sourcePath, file.getAbsolutePath());
+        copyExif(source, file);
 
         ContentValues values = new ContentValues();
         values.put(Images.Media.TITLE, title);
@@ -141,6 +132,26 @@
         }
     }
 
+    /** The source picture as a File, or null when sourcePath finds no path. */
+    private File sourceFile() {
+        String path = sourcePath();
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * The source's file name without its extension, or IMG when there is no source. Only a dot
+     * past the first character counts, so a leading-dot name such as .hidden stays whole. For
+     * example, IMG_1.jpg gives the base IMG_1 and a file IMG_1_yyyyMMdd_HHmmss.jpg.
+     */
+    private static String baseName(File source) {
+        if (source == null) {
+            return "IMG";
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     /** The file of the source picture: a file Uri's path or the media store's DATA column. */
     private String sourcePath() {
         if (mSourceUri == null) {
@@ -168,15 +179,15 @@
         return null;
     }
 
-    private static void copyExif(String from, String to) {
+    private static void copyExif(File from, File to) {
         // With no source file there is no Exif to copy, and the new JPEG keeps what compress
         // wrote.
-        if (from == null || !new File(from).isFile()) {
+        if (from == null || !from.isFile()) {
             return;
         }
         try {
-            ExifInterface src = new ExifInterface(from);
-            ExifInterface dst = new ExifInterface(to);
+            ExifInterface src = new ExifInterface(from.getPath());
+            ExifInterface dst = new ExifInterface(to.getAbsolutePath());
             for (String tag : EXIF_TAGS) {
                 String value = src.getAttribute(tag);
                 if (value != null) {
